A search reply's paging values and car prices arrive as text, and the only help the class gives is comments telling callers to parse them. Every screen that pages through results or sorts cars by price has to repeat Integer.parseInt or BigDecimal parsing. It also has to decide what a missing or malformed value means, and a slip throws or sorts "100" before "99". I want the reply model to answer the paging questions directly: current page, total count, page count, and whether another page exists. It should also offer numeric price access and a price ordering that never throws on bad text.

Today DataDTO keeps page and count as String and limit as a boxed Integer. The comments on those fields tell the caller what to do: page needs Integer.parseInt before arithmetic, and that throws on null or non-numeric text. Comparing count with carList.size() needs a parse first. On CarListDTO, price is a String, and its comment warns that sorting the text puts "100" before "99", so numeric ordering needs BigDecimal parsing. The class only describes the work. It never does it, so every consumer of a search reply has to rebuild the same parsing and the same paging arithmetic.

That matters because paging and price sorting are exactly what a search result is for. A list screen needs to know whether to request another page, and a results view usually offers a price sort. Left to callers, each copy makes its own choices. One unboxes a null limit, another lets NumberFormatException escape, and a third sorts on the raw string. Putting the answers on the model gives one definition of what an unknown or malformed value means.

On DataDTO I will add getPageNumber, getTotalCount, getTotalPages and hasNextPage. On CarListDTO I will add getPriceValue and a static PRICE_ORDER comparator. All of these read only the existing fields and leave them as they are. Existing getters and setters keep their signatures and results, so current callers compile and behave as before.

The parsing rule is the central decision. The page comment already notes that Gson's string adapter turns a JSON number into its text, so the wire value 2 arrives as "2". A server that emits 2.0 would put "2.0" in the field, and Integer.parseInt rejects that. So one private static helper, parseWholeNumber, parses the trimmed text with new BigDecimal and calls intValueExact. That accepts "2", " 2 " and "2.0" as 2. It rejects "2.5" and values beyond int range through ArithmeticException, and rejects empty or non-numeric text through NumberFormatException. Both are caught and mapped to null. Null input returns null directly. Returning null rather than throwing matches how the rest of the class already treats absent data: a missing key leaves a field null and nothing fails.

getTotalPages divides count by limit and rounds up. It returns null when either value is unknown, when limit is zero or negative (which avoids division by zero), and when count is negative, since a negative total has no sensible page count. A count of 0 gives 0 pages. I do the addition in long, as total + limit - 1, so a count near Integer.MAX_VALUE cannot overflow before the division. The quotient never exceeds the count, so casting back to int is safe.

hasNextPage compares the parsed page with the page total and is true only when both are known and the page is smaller. I am treating page as counted from 1, which is probably how this server numbers pages. A page value that echoes back as "1" on the first request would fit that, but the server still has to be checked, so I state the assumption in the Javadoc. When anything is unknown it returns false rather than true. A caller looping on it then stops instead of requesting pages forever, which is the safer failure for a list that loads more on scroll.

Here are a few replies. With page "2", limit 10 and count "57", the present code offers nothing: the caller must parse both strings and work out that 57 records at 10 per page need 6 pages. With the new lines, getPageNumber is 2, getTotalCount is 57, getTotalPages is (57 + 9) / 10 = 6, and hasNextPage is true. With page "6" and the same count, hasNextPage is false. If limit is missing, getTotalPages is null and hasNextPage is false. Today the obvious handwritten version, count / limit with limit null, would throw NullPointerException when unboxing.

For price, getPriceValue returns new BigDecimal of the trimmed text, or null when price is null or not numeric. I use BigDecimal rather than Double because the price comment already points at BigDecimal. It also keeps "12.50" exact and avoids binary rounding in anything that later displays or sums the value. I do not strip currency symbols or unit suffixes. I do not know what formats the server sends, and guessing would quietly turn unexpected text into wrong numbers. Such text yields null and the caller can decide.

PRICE_ORDER sorts from cheapest to most expensive by getPriceValue, with unparseable or missing prices after all priced records. It uses BigDecimal.compareTo, so "100" and "100.00" compare equal, whereas equals would see different scales. Under a stable sort such as Collections.sort, records that compare equal keep their incoming order, so the server's ranking survives within equal prices and among unpriced cars. Sorting records priced "100" and "99" with the current advice done wrong, on String.compareTo, puts "100" first. With PRICE_ORDER, "99" comes first and a record priced "abc" goes last.

I write the comparator as an anonymous class rather than with Comparator.comparing and nullsLast. This model sits beside Gson in what looks like an app codebase, and an anonymous class avoids depending on default and static interface methods that older runtimes may lack. It costs only a few lines. The compare method calls getPriceValue on both sides each time, which reparses the text. That is acceptable for result pages of this size, and caching the parsed value would add state that the setter would then have to keep in step.

These additions do not change how the JSON maps. Gson binds fields, not methods, so the new getters are never consulted while parsing. Gson skips static fields by default, so PRICE_ORDER is not written when a result is serialized, and the wire format is unchanged. The class comment on CarListDTO says it overrides none of equals, hashCode or toString, and that stays true.

Several comments become wrong or stale once these helpers exist, so I rewrite them. The page comment will say that getPageNumber gives the parsed value or null, instead of sending callers to Integer.parseInt. The count comment will point at getTotalCount and keep the warning that nothing checks count against carList.size(). The price comment will direct numeric ordering to getPriceValue or PRICE_ORDER. The imports gain java.math.BigDecimal and java.util.Comparator.

A test should parse a small reply with page "2", limit 10 and count "57", and check page number 2, total 57, 6 pages and a next page. It should repeat with page "6" and expect no next page. Further cases should cover count "0", count "2.0" giving 2, count "2.5" giving null, a missing limit, a limit of 0, and page text "x", each leaving hasNextPage false without throwing. For prices, it should sort records priced "100", "99", "abc", " 12.5 " and null with PRICE_ORDER, and expect 12.5, 99, 100, then the two unpriced records in their original order. It should also check that serializing a result produces no key for the comparator.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -85,8 +87,8 @@
 
         /**
          * Kept as a String even though a page value is expected. Gson's string adapter also
-         * accepts a JSON number, so both 2 and "2" arrive as "2". Arithmetic needs
-         * Integer.parseInt first, which throws on null or non-numeric text.
+         * accepts a JSON number, so both 2 and "2" arrive as "2". getPageNumber gives the parsed
+         * value, or null for null or non-numeric text, instead of throwing as Integer.parseInt does.
          */
         @SerializedName("page")
         private String page;
@@ -98,9 +100,9 @@
         @SerializedName("limit")
         private Integer limit;
         /**
-         * String like page: a JSON number such as 57 arrives as "57". Comparing it with
-         * carList.size() therefore needs a parse first, and nothing here checks that the two
-         * agree.
+         * String like page: a JSON number such as 57 arrives as "57". getTotalCount parses it,
+         * returning null when it is missing or not a whole number. Nothing here checks that it
+         * agrees with carList.size().
          */
         @SerializedName("count")
         private String count;
@@ -158,6 +160,57 @@
         }
 
         /**
+         * Page as a whole number, or null when page is missing or not a whole number. Surrounding
+         * whitespace is ignored and "2.0" reads as 2, since a JSON number may arrive in that form.
+         */
+        public Integer getPageNumber() {
+            return parseWholeNumber(page);
+        }
+
+        /**
+         * Total number of matching cars reported by count, or null when count is missing or not a
+         * whole number.
+         */
+        public Integer getTotalCount() {
+            return parseWholeNumber(count);
+        }
+
+        /**
+         * Number of pages needed for count records at limit per page, rounded up. Returns null when
+         * count or limit is unknown, when limit is not positive, or when count is negative. A count
+         * of 0 gives 0 pages.
+         */
+        public Integer getTotalPages() {
+            Integer total = getTotalCount();
+            if (total == null || limit == null || limit <= 0 || total < 0) {
+                return null;
+            }
+            return (int) (((long) total + limit - 1) / limit);
+        }
+
+        /**
+         * True when page, counted from 1, is before the last page given by getTotalPages. Returns
+         * false when either value is unknown, so a caller stops paging rather than requesting
+         * pages indefinitely.
+         */
+        public boolean hasNextPage() {
+            Integer current = getPageNumber();
+            Integer pages = getTotalPages();
+            return current != null && pages != null && current < pages;
+        }
+
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
          * Returns the live list, not a copy, so adding or removing elements through it changes
          * this DataDTO directly.
          */
@@ -224,6 +277,27 @@
          * Deduplicating by content needs an explicit key such as getCarId.
          */
         public static class CarListDTO {
+
+            /**
+             * Orders records by getPriceValue from lowest to highest. Records whose price is
+             * missing or not numeric sort after all priced ones and keep their relative order
+             * under a stable sort such as Collections.sort. Prices equal in value, like "100" and
+             * "100.00", compare equal.
+             */
+            public static final Comparator<CarListDTO> PRICE_ORDER = new Comparator<CarListDTO>() {
+                @Override
+                public int compare(CarListDTO a, CarListDTO b) {
+                    BigDecimal left = a.getPriceValue();
+                    BigDecimal right = b.getPriceValue();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
 
             @SerializedName("car_id")
             private String carId;
@@ -233,7 +307,7 @@
             private String carCover;
             /**
              * Price is text, not a number. Sorting by the String puts "100" before "99", so
-             * numeric ordering needs parsing into BigDecimal or a similar type first.
+             * numeric ordering should go through getPriceValue or PRICE_ORDER instead.
              */
             @SerializedName("price")
             private String price;
@@ -421,6 +495,22 @@
                 this.price = price;
             }
 
+            /**
+             * Price as a number, or null when price is missing or not plain numeric text.
+             * Surrounding whitespace is ignored, so " 12.5 " gives 12.5. The String field itself is
+             * left unchanged.
+             */
+            public BigDecimal getPriceValue() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIsDetection() {
                 return isDetection;
             }
